On the address edit page, tapping the save button with an incomplete address does nothing: no message appears and the user cannot tell what is wrong. Even a wrong phone number gets no hint. A tap on an incomplete form should tell the user which field to fix first. The rules for when an address can be saved stay the same, and taps during a pending save must stay silent.

The click handler of `save_and_use_btn` puts everything behind `isSaveEnabled(resultAddressInfo)` and has no other branch, so any failed condition ends the tap without feedback. The handler does contain a toast for `phone_num_invalid_hint`, but it can never appear. According to the comment in `isSaveEnabled`, an 11-digit phone is already part of being savable, so an address that passes the outer check has also passed `isPhoneNumValid`. The intent to explain a bad phone number is there, but the check sits where it can no longer fail.

The handler needs to separate two cases that `isSaveEnabled` merges into one `false`: a request is in flight, or the form is incomplete. I test `saveEnable` first and return silently, because a user who taps twice has done nothing wrong. After that I ask a small helper, `getIncompleteFieldHint`, for the message about the first field that blocks saving. I considered a single general "please complete the address" toast, but it would leave the user searching through the form. I also considered disabling the button, which would still explain nothing. The helper takes over the phone check, so the unreachable one in the handler can go. I keep the `isSaveEnabled` condition around the request as the final gate, even though it holds whenever the helper returns null and `saveEnable` is true.

The helper has to cover exactly the fields that `isSaveEnabled` requires: name, phone, province and detail. City and district are not checked there, so a hint about them would block addresses that can be saved today. Phone needs two messages, one for an empty number and the existing string resource for a malformed one. The order is name, phone, area, detail, which is probably the order on screen, though the layout should be checked. When nothing has been entered, `resultAddressInfo` may be null, and reading it through safe calls with `isNullOrEmpty` and `orEmpty` then yields the name hint.

Take the name "Li" with the phone "1381". At present `isSaveEnabled` is false and the tap shows nothing; with the new lines the toast shows the text of `phone_num_invalid_hint`. Take the name "Li", the phone "13812345678", a chosen province and an empty detail. At present that is silent too; afterwards the toast reads "请填写详细地址". With the detail filled in as well, the helper returns null and the handler goes on to set the result as it does now.

A test should pin down one message per missing field, the priority when several are missing, and the null address. It should also check that a tap while `saveEnable` is false shows no toast, and that a complete address with an empty district still gets no hint. One thing to confirm on a device is that the button still receives clicks in its grey state; it probably does, since `isSaveEnabled` is checked inside the handler.

@@ -316,13 +316,17 @@
 
         findViewById<ShapeButton>(R.id.save_and_use_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // When isSaveEnabled is false, including while a request is in flight, the tap
-                // does nothing.
+                // A tap while a request is in flight does nothing.
+                if (!saveEnable) {
+                    return
+                }
+                // An incomplete form gets a hint about the first field to fix.
+                val incompleteHint = getIncompleteFieldHint(resultAddressInfo)
+                if (incompleteHint != null) {
+                    ToastUtil.showToast(incompleteHint)
+                    return
+                }
                 if (isSaveEnabled(resultAddressInfo)) {
-                    if (!isPhoneNumValid(resultAddressInfo!!.phone!!)) {
-                        ToastUtil.showToast(getString(R.string.phone_num_invalid_hint))
-                        return
-                    }
 
                     // Sets a provisional result under "address_edit" before the request; a
                     // successful callback replaces it with the "page"/"data" result.
@@ -509,6 +513,23 @@
         fragment.show(supportFragmentManager, "AreaSelectionDialogFragment")
     }
 
+    /**
+     * Returns the message for the first field that keeps the address from being saved, or null
+     * when all required fields are filled in. It covers the same fields as isSaveEnabled. For
+     * example, a name with the phone "1381" gives the invalid-number hint.
+     */
+    private fun getIncompleteFieldHint(addressInfo: AddressInfo?): String? {
+        val phone = addressInfo?.phone.orEmpty()
+        return when {
+            addressInfo?.name.isNullOrEmpty() -> "请填写收货人姓名"
+            phone.isEmpty() -> "请填写手机号码"
+            !isPhoneNumValid(phone) -> getString(R.string.phone_num_invalid_hint)
+            addressInfo?.province.isNullOrEmpty() -> "请选择所在地区"
+            addressInfo?.detail.isNullOrEmpty() -> "请填写详细地址"
+            else -> null
+        }
+    }
+
     private fun isSaveEnabled(addressInfo: AddressInfo?): Boolean {
         // Savable needs a copy, no save in flight, a non-empty name, an 11-digit phone, a
         // non-empty detail and a non-empty province. City and district are not checked.
